buildChatItems settles the avatar flag of each message row only after the whole list exists, in two follow-up passes that apply opposite rules. The first pass hides the avatar on the older message of a run, and the second hides it on the newer one and overwrites the first. The first pass also rescans all earlier rows for every message, so long conversations cost quadratic time for a discarded result. The oldest message has its own duplicate code path as well. Build the list in one linear pass with a single avatar rule. Rows, ids, order, labels and final avatar flags must stay exactly as they are.

The list is built in stages today. A loop over all messages but the oldest adds an optional hint, a message row and an optional time divider. A separate block after the loop adds the oldest message with its own copy of the hint code. Every message row is created with showAvatar = true, and two more passes over result then correct that value.

The two passes disagree about what a run of messages from one sender looks like. The first pass walks result backwards, looks for the message row before the current one, and sets showAvatar to false when the sender is the same and no TimelineItem lies between them. The input is newest first, so this hides the avatar on the older message of the pair. The second pass looks at the row after the current one and hides the avatar when that row is a message from the same sender, which is the newer message of the pair.

Only the second rule matters, because it assigns showAvatar on every MessageItem without reading the old value. Take three rows from senders A, A, B. The first pass leaves true, false, true. The second pass then writes false, true, true, and that is what the caller gets. Someone who reads the first block and believes it will expect the avatar on the wrong row, and a change made there has no effect at all.

The discarded pass is also the expensive one. For each message row it runs filterIsInstance over result.subList(0, i), which builds a new list of all earlier message rows just to take the last one, and then result.indexOf searches from the start again. With 200 messages and no dividers or hints, the filtering alone visits 0 + 1 + ... + 199 = 19,900 rows. The work grows with the square of the history length, and I expect the list to be rebuilt when messages arrive, so longer chats probably pay for it repeatedly.

The smallest fix would be to delete the first pass and keep the second. That removes the quadratic cost, but it still creates rows with a provisional value, mutates them afterwards, and uses mapIndexed purely for its side effect while dropping the list it returns. It also leaves the oldest message on a separate path. I prefer to decide the flag before the row is created, because everything it depends on is already known at that point.

What it depends on is the row that will follow the message. That row is a TimelineItem if a divider is due between this message and its older neighbour. Otherwise it is a HintItem if the older neighbour is the message whose id equals showNewChatEffectMsgId, since the hint goes in directly before its message. Otherwise it is the older neighbour's own row, or nothing for the oldest message. So the surviving rule becomes: show the avatar when there is no older neighbour, when another row sits between the two messages, or when the senders differ.

The hint case is the easy one to lose. The present when expression returns true for a following HintItem even if both messages come from the same sender. If I compared only senders and dividers, a newer message directly above the hint would lose its avatar. I therefore compute hasHintBelow next to hasTimeline and pass their disjunction to shouldShowAvatar. For two messages from A at 10:01 and 10:00 with the hint on the older one, the rows are the newer message, the hint and the older message, and both avatars are shown now and afterwards.

The divider condition moves into needsTimeline unchanged: different days, or a gap strictly greater than thresholdMillis. It is evaluated once per pair, and the result serves both the avatar decision and the insertion of the divider, so the two cannot drift apart. With a five-minute threshold, messages from one sender at 10:06 and 10:00 get a divider after the newer message, and both rows show the avatar. At 10:05 and 10:00 on the same day the gap equals the threshold, so there is no divider, and the flags are false for the newer row and true for the older one. The present code gives the same results.

To fold the oldest message into the loop, I iterate over uniqueItems.indices and read the neighbour with getOrNull(index + 1). On the last turn prevItem is null, so hasTimeline and hasHintBelow are both false, no divider is added and the avatar is shown. A list with a single message goes through exactly that turn and produces one message row, preceded by the hint if its id matches.

The hint id needs care because the two copies of the hint code differ. Inside the loop the id is built from the older neighbour's msgId, while the block for the oldest message uses that message's own msgId. These ids probably serve as keys for list rows, so I keep both forms through (prevItem ?: item).msgId. With messages "b" and "a", newest first, a hint on "b" gives chatHint_a, and a hint on "a" also gives chatHint_a, just as today. Only one message can match in a given build if message ids are unique, so the two forms do not collide.

The divider keeps its id from the older neighbour's msgId and its timestamp and label from the newer message. The local variables itemTimestamp and prevTimestamp are no longer needed in the loop, so the divider reads item.timestamp directly. The condition there spells out prevItem != null beside hasTimeline, although hasTimeline already implies it. The explicit null check lets the compiler smart-cast prevItem for the id without relying on it to trace the fact through a stored Boolean.

One assumption deserves a check. On the last row, the present second pass sends a null through orTrue, and from its name and the existing comment I take it that null becomes true. The new code states that outcome directly with an early return for a missing neighbour. With that, the import of orTrue has no user left in this code and goes. The opening comment also describes the double computation, so it has to describe the single decision instead.

I leave ChatListItem alone. showAvatar stays assignable there, and other code may set it, which I would have to check before narrowing it. The two helper functions are private, so nothing new becomes part of what other files can call, and the name and parameters of buildChatItems are unchanged.

A test should compare complete row lists, including order, ids and showAvatar. The useful cases are A, A, B without gaps, expecting false, true, true; a same-sender pair just over the threshold and one exactly on it; a pair a minute apart across midnight; the hint on the newest, a middle and the oldest message, with both id forms checked; and a single message. The same-sender pair with the hint between them matters most, because it is the one case where neither the sender nor the divider explains the visible avatar. Divider labels depend on the current time, so such a test should compare the divider's timestamp rather than display.

@@ -1,13 +1,12 @@
 /*
  * Turns IM messages into chat list rows: message rows, a start-chat hint and time dividers, with
  * times labelled relative to now. The input is read as newest first, so the element at index + 1
- * is the older neighbour. showAvatar is computed twice, and the second pass, based on the
- * following row, overwrites the first.
+ * is the older neighbour. The list is built in one pass, and each message row is created with its
+ * final showAvatar value, which depends on the row that follows it.
  */
 package chat.detail
 
 import app.monitor.isSameDay
-import app.monitor.orTrue
 import im.biz.IMBizMessage
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -70,6 +69,47 @@
     }
 }
 
+/**
+ * Tells whether a time divider belongs between two neighbouring messages: they fall on different
+ * days, or the newer one comes more than thresholdMillis after the older one. For example, 10:06
+ * against 10:00 is a six-minute gap, so a five-minute threshold gives true.
+ */
+private fun needsTimeline(
+    newer: IMBizMessage,
+    older: IMBizMessage,
+    thresholdMillis: Long
+): Boolean {
+    val newerTimestamp = newer.timestamp
+    val olderTimestamp = older.timestamp
+
+    // 跨天或者超过一定时间
+    return !isSameDay(newerTimestamp, olderTimestamp) ||
+        newerTimestamp - olderTimestamp > thresholdMillis
+}
+
+/**
+ * Tells whether a message row shows its avatar. In a run of messages from one sender only the
+ * oldest row shows it. For example, senders A, A, B (newest first) give false, true, true.
+ */
+private fun shouldShowAvatar(
+    message: IMBizMessage,
+    older: IMBizMessage?,
+    hasRowBetween: Boolean
+): Boolean {
+    // 没有更早的消息，或中间有时间线、提示时单独显示
+    if (older == null || hasRowBetween) {
+        return true
+    }
+
+    // 如果发送者相同则不显示头像
+    return message.senderInfo.uid != older.senderInfo.uid
+}
+
+/**
+ * Builds the rows newest first. Each message contributes, in this order, the start-chat hint if it
+ * is the message named by showNewChatEffectMsgId, its own row, and the time divider that separates
+ * it from its older neighbour.
+ */
 fun buildChatItems(
     showNewChatEffectMsgId: String,
     targetNickname: String,
@@ -87,20 +127,23 @@
     val result = mutableListOf<ChatListItem>()
     val currentTime = System.currentTimeMillis()
 
-    // 先处理除最后一条之外的消息
-    for (index in 0 until uniqueItems.size - 1) {
-        // Each message needs an older neighbour, so the loop stops one short; the oldest message
-        // is added after it.
+    // 每条消息只处理一次
+    for (index in uniqueItems.indices) {
+        // The oldest message has no older neighbour, so prevItem is null on the last turn.
         val item = uniqueItems[index]
-        val prevItem = uniqueItems[index + 1]
+        val prevItem = uniqueItems.getOrNull(index + 1)
+
+        // Either of these puts another row between this message and its older neighbour.
+        val hasTimeline = prevItem != null && needsTimeline(item, prevItem, thresholdMillis)
+        val hasHintBelow = prevItem != null && prevItem.msgId == showNewChatEffectMsgId
 
         // 检查是否需要插入开始聊天的提示
         if (item.msgId == showNewChatEffectMsgId) {
-            // The hint is placed before the matching message row, and its id uses the older
-            // neighbour's msgId.
+            // The hint is placed before the matching message row. Its id uses the older
+            // neighbour's msgId, or the message's own msgId for the oldest message.
             result.add(
                 ChatListItem.HintItem(
-                    id = "chatHint_${prevItem.msgId}",
+                    id = "chatHint_${(prevItem ?: item).msgId}",
                     content = "你和${targetNickname}可以开始聊天了！"
                 )
             )
@@ -108,87 +151,23 @@
 
         result.add(
             ChatListItem.MessageItem(
-                showAvatar = true,
+                showAvatar = shouldShowAvatar(item, prevItem, hasTimeline || hasHintBelow),
                 message = item
             )
         )
 
-        val itemTimestamp = item.timestamp
-        val prevTimestamp = prevItem.timestamp
-
-        // The divider follows the newer message. For example, 10:06 against 10:00 is a six-minute
-        // gap, more than five minutes, so a divider labelled 10:06 is added.
-        if (!isSameDay(itemTimestamp, prevTimestamp) || itemTimestamp - prevTimestamp > thresholdMillis) {
-            // 跨天或者超过一定时间
+        // The divider follows the newer message and carries its time. For example, between 10:06
+        // and 10:00 the divider stands for 10:06.
+        if (prevItem != null && hasTimeline) {
             result.add(
                 ChatListItem.TimelineItem(
                     id = "timeline_${prevItem.msgId}",
-                    timestamp = itemTimestamp,
-                    display = formatTimestamp(itemTimestamp, currentTime)
+                    timestamp = item.timestamp,
+                    display = formatTimestamp(item.timestamp, currentTime)
                 )
             )
         }
     }
 
-    // 加入首消息
-    uniqueItems.lastOrNull()?.let { lastItem ->
-        if (lastItem.msgId == showNewChatEffectMsgId) {
-            // For the oldest message, the hint id uses that message's own msgId.
-            result.add(
-                ChatListItem.HintItem(
-                    id = "chatHint_${lastItem.msgId}",
-                    content = "你和${targetNickname}可以开始聊天了！"
-                )
-            )
-        }
-        result.add(ChatListItem.MessageItem(
-            showAvatar = true,
-            message = lastItem
-        ))
-    }
-
-    // 处理 showAvatar
-    for (i in result.indices.reversed()) {
-        val item = result[i]
-
-        if (item is ChatListItem.MessageItem) {
-            // Looks for the nearest earlier MessageItem in result, which is the chronologically
-            // newer message.
-            val prevMessageItem = result.subList(0, i).filterIsInstance<ChatListItem.MessageItem>()
-                .lastOrNull()
-
-            if (prevMessageItem != null) {
-                // 中间有 timeline 则单独显示
-                val itemsBetween = result.subList(result.indexOf(prevMessageItem), i)
-                val hasTimelineBetween = itemsBetween.any { it is ChatListItem.TimelineItem }
-
-                val isSameSender = item.message.senderInfo.uid == prevMessageItem.message.senderInfo.uid
-                if (isSameSender && !hasTimelineBetween) {
-                    // 不显示头像
-                    item.showAvatar = false
-                }
-            }
-        }
-    }
-
-    // 根据下一项重新计算 showAvatar
-    result.mapIndexed { index, item ->
-        if (item is ChatListItem.MessageItem) {
-            // The mapIndexed result is discarded and only the side effect counts. For example,
-            // rows A, A, B give false, true, true. On the last row nextItem is null, so the value
-            // passes through orTrue.
-            val nextItem = result.getOrNull(index + 1)
-            item.showAvatar = nextItem?.let { next ->
-                when (next) {
-                    is ChatListItem.MessageItem ->
-                        // 如果发送者相同则不显示头像
-                        item.message.senderInfo.uid != next.message.senderInfo.uid
-                    is ChatListItem.TimelineItem -> true
-                    is ChatListItem.HintItem -> true
-                }
-            }.orTrue()
-        }
-    }
-
     return result
 }
